Picking a category in the location type list does far more work than it should. A click rebinds the old and new rows completely, including another load of an icon that has not changed, and choosing a category through selectLocationType rebinds every row as well. This can make icons flicker when only the highlight moves. We want a selection change to touch only the highlight of the rows it affects, whether it comes from a click or from code. The option callback must keep firing as it does today, including when the selected category is chosen again.

A selection change in this adapter is a purely visual matter: one row loses its checked background and yellow tint, and another gains them. The present code has no way to express that. setSelectedPosition calls notifyItemChanged with only a position, which tells RecyclerView that the whole item may be different. The answer to that is a full bind, so the text is set again, Glide is asked to load data.image again, and the click listener is replaced, all to change two visual properties.

The cost is more than wasted calls. When an item changes without a payload, the default item animator normally brings in a second view holder and cross-fades from the old one to the new one. That second holder has to load its icon from scratch, so the user may see the icon blink on each tap. I have not measured this, and the dialog that owns the list may have replaced or disabled the animator. Even so, the full rebind follows directly from the notification.

selectLocationType goes further. It calls setSelectedPosition, which already refreshes the affected rows, and then calls notifyDataSetChanged. That discards the precise information and marks every row as invalid, including rows whose state did not change. Nothing in that function alters the categories themselves, so the broad notification only repeats work that the narrow ones have already requested.

RecyclerView has a mechanism for exactly this case, namely a payload passed to notifyItemChanged. I will send a private SELECTION_PAYLOAD from setSelectedPosition and override the onBindViewHolder variant that receives payloads. When every payload is that constant, the row only needs bindSelection. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the reload.

I considered smaller remedies. Removing notifyDataSetChanged alone would fix the programmatic path but leave each click with two full binds. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would still request both icons again. Restyling the clicked view directly from its listener would miss the previously selected row, which may be off screen. Payloads keep the adapter's index as the single source of truth and let RecyclerView decide which rows are bound.

For this to work, the styling has to be separate from the content. At present bind sets the name, starts the Glide load, and then runs two long branches that differ only in a drawable and a colour. I will move the styling into bindSelection, which picks the background and tint resources from isSelected and applies them once. bind calls it after filling in the content, so a full bind gives the same result as now. Because both states still set both properties, a recycled view cannot keep the styling of its previous row. The tint is a colour filter on the ImageView, not on the loaded image, so it can change without Glide being involved.

Take a list with index 2 selected and a click on the item at index 5. Under the present code, rows 2 and 5 each get a plain change notification, both are fully bound with a new Glide load each, and the callback receives mList[5]. Under the new code, the same two positions are notified with SELECTION_PAYLOAD. If both rows are on screen, row 2 gets the unchecked background and black tint, row 5 gets the checked background and yellow tint, and no image is requested. The callback still receives mList[5], after the notifications as before.

Now take selectLocationType with the category at index 3 while selectedPosition is -1. Today that produces a change notification for row 3, then the callback, then notifyDataSetChanged for the whole list. With the new code there is a single notification for row 3 with the payload, followed by the callback. If the category is not in the list, indexOf gives -1. The previously selected row, if there was one, is then restyled as unselected and the callback receives null, so clearing still works.

Choosing the selected item again deserves its own decision. At the moment previousPos and selectedPosition are equal in that case, so the same row is notified twice although nothing about it changes. I will skip the notifications when the two positions match. The callback must stay outside that condition, because it fires on a repeated choice today and a caller may rely on that. The same applies when both positions are -1: no row needs refreshing, but null is still reported.

The payload override has to be conservative. An empty payload list means a full bind, which is what happens when a row scrolls in or comes from the recycled pool, and so does any payload I do not recognise. Both cases go to the super implementation, which delegates to the two-argument onBindViewHolder. Several selection payloads may also gather for one row before the next layout pass. That is harmless, because bindSelection is given selectedPosition == position at bind time, not a value stored in the payload. The listener set by the last full bind also remains correct, since the row still represents the same item.

Dropping notifyDataSetChanged carries one risk. AddAddressBottomSheetDialog constructs the adapter with placeCategories and calls selectLocationType with a category. If that list were mutated after construction, the broad notification would currently happen to publish the new contents too. The constructor takes a read-only List and the list probably does not change, but this still has to be checked in the dialog. The signatures it uses stay as they are.

A test should register an AdapterDataObserver and record the changed ranges with their payloads. Moving from index 2 to index 5 should give exactly those two positions, each with a non-null payload, and no whole-list change. Choosing index 5 again should give no range but one more callback with the same item, and an unknown category should refresh row 5 only and report null. A further test can bind a holder fully and then with the selection payload, and check that the background and colour filter change while the name and the icon drawable stay the same.

@@ -2,7 +2,8 @@
  * Shows location categories as a single-choice list and tracks one selected index, with -1 meaning
  * nothing is chosen. Both a row click and selectLocationType go through setSelectedPosition. That
  * method refreshes the old and new rows and reports the chosen item, or null, to onOptionSelected.
- * bind styles each row as selected or unselected from the index passed in by onBindViewHolder.
+ * Those refreshes carry a payload that only restyles a row, and are skipped if the index is the same.
+ * bind fills in a whole row, and bindSelection styles it as selected or unselected.
  */
 package app.location5
 
@@ -37,12 +38,14 @@
     private fun setSelectedPosition(newPos: Int) {
         val previousPos = selectedPosition
         selectedPosition = newPos
-        // Rebinding both rows keeps only one highlighted. For example, with 2 selected, a click on
-        // 5 refreshes rows 2 and 5 and reports mList[5]. Clicking the selected item again keeps it
-        // selected and fires the callback again.
-        if (previousPos != -1) notifyItemChanged(previousPos)
+        // Restyling both rows keeps only one highlighted. For example, with 2 selected, a click on
+        // 5 refreshes rows 2 and 5 and reports mList[5]. Clicking the selected item again refreshes
+        // no row but still fires the callback.
+        if (previousPos != selectedPosition) {
+            if (previousPos != -1) notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
             onOptionSelected(mList[selectedPosition])
         } else {
             // If selectedPosition is -1, it means no item was selected.
@@ -56,6 +59,18 @@
         holder.bind(item, selectedPosition == position) { onItemClicked(it) }
     }
 
+    /**
+     * Selection refreshes only restyle the row. Without a payload, or with an unknown one, the row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLocationTypeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,12 +81,11 @@
     }
 
     /**
-     * Also fires onOptionSelected, and then rebinds every row on top of the per-row refreshes.
+     * Also fires onOptionSelected, and restyles only the rows whose selection changed.
      * Passing a type not in the list clears the selection.
      */
     fun selectLocationType(locationType: LocationType) {
         setSelectedPosition(mList.indexOf(locationType))
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = mList.size
@@ -80,40 +94,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches set the background and tint, so a recycled view never keeps the previous
-         * row's styling.
+         * Fills in the whole row. The icon is loaded only here, so a selection change on a bound
+         * row never reloads it.
          */
         fun bind(data: LocationType, isSelected: Boolean, onSelected: (LocationType) -> Unit) {
             binding.apply {
                 textViewName.text = data.name
                 Glide.with(imageViewIcon.context).load(data.image).into(imageViewIcon)
-
-                if (isSelected) {
-                    rootLayout.background = ContextCompat.getDrawable(
-                        rootLayout.context,
-                        com.prilaria.R.drawable.bg_location_type_checked
-                    )
-                    imageViewIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            imageViewIcon.context,
-                            com.prilaria.R.color.yellow
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    rootLayout.background = ContextCompat.getDrawable(
-                        rootLayout.context,
-                        com.prilaria.R.drawable.bg_location_type_unchecked
-                    )
-                    imageViewIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            imageViewIcon.context,
-                            R.color.black
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
             }
+            bindSelection(isSelected)
 
             // The listener is reassigned on every bind so it captures the item currently shown,
             // not a recycled one.
@@ -121,5 +110,27 @@
                 onSelected(data)
             }
         }
+
+        /**
+         * Sets the background and tint in both states, so a recycled view never keeps the previous
+         * row's styling.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundRes =
+                if (isSelected) R.drawable.bg_location_type_checked
+                else R.drawable.bg_location_type_unchecked
+            val tintRes = if (isSelected) R.color.yellow else R.color.black
+            binding.apply {
+                rootLayout.background = ContextCompat.getDrawable(rootLayout.context, backgroundRes)
+                imageViewIcon.setColorFilter(
+                    ContextCompat.getColor(imageViewIcon.context, tintRes),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
